The SKU and stock response model is only a bag of getters and setters. Every screen that uses it has to write its own loops to find the SKU row for a code or a chosen specification value, find a specification group or one of its attributes, or add up stock. Sorting by sequence compares text, so "10" lands before "9". Nothing flags attributes whose standardName disagrees with their group's name. The model should answer these questions itself, leave the parsed lists unchanged, and keep the JSON mapping and existing accessors exactly as they are.

Today the model is a pure data holder. BusContModel carries two independent lists, skuInfo and standardInfo. Each StandardInfoModel holds its own list of StandardAttrModel entries. Every method reads or writes one field, and the header comment says outright that nothing in this code links a SKU row to a specification entry. Consumers therefore work out those links themselves. The popup that selects a SKU walks getSkuInfo() by index to find the matching row. Adapters pull getStandardAttr() out of each group to fill a grid. That lookup work belongs with the data it reads, and every copy of it outside the model is a chance to get the edge cases wrong.

There are three concrete weaknesses in the current lines. First, sequence is a String on both SkuInfoModel and StandardAttrModel. The existing comment already warns that ordering by it compares text, so "10" sorts before "9", and the model offers nothing better. Second, the StandardInfoModel comment admits that nothing checks whether an attribute's standardName matches its group's standardName. Third, finding anything means a null check on the list followed by a loop, because both lists start null.

I want a set of read-only helpers that sit with the types they read. On BusContModel they find a SKU by skuCode, find a SKU by standardValue, find a group by standardName, return the SKU rows ordered by sequence, and total the stock. On StandardInfoModel they find an attribute by standardValue, return the attributes ordered by sequence, and list the attributes whose name disagrees with the group. On SkuInfoModel and StandardAttrModel they are small predicates: whether a row has stock, whether its value matches, and whether an attribute belongs to a group.

Serialization shapes the naming. ProductDetailActivity builds the model with JSONUtils.jsonToBean, so a reflection-based mapper reads these classes. I add no fields, so a field-based mapper sees exactly what it sees now. I also avoid the get, set and is prefixes on every new method: findSkuByCode, skuInfoSortedBySequence, totalStock, hasStock, belongsTo and the rest. A bean-style mapper should then probably not treat them as properties, and the JSON produced or accepted stays the same. The two small shared helpers, compareSequence and sameStandardValue, are static and so are not bean properties either way.

For ordering I add a static compareSequence(String, String) on BusContModel. When both sequences parse as whole numbers after trimming, it compares them as numbers. When only one parses, the numeric one comes first. When neither parses, it falls back to String.compareTo. Null sorts after everything. Parsing goes through Long.valueOf inside a try that turns NumberFormatException into "not numeric". An empty or blank sequence therefore counts as text rather than crashing.

I considered simply parsing sequence to an int in a new typed accessor. That would mean a getter-shaped method, or a field change that could alter what the server sends or what the mapper binds. A comparator leaves the stored String untouched.

The sorted views copy into a new ArrayList and sort that with Collections.sort and an anonymous Comparator. I use no lambdas or streams, so the code stays at the language level the rest of the project already relies on, where the diamond operator is the newest feature in use. Collections.sort is stable, so rows with equal sequences keep the order the server sent. Null entries are dropped from the copy so the comparator never sees a null row. skuInfo and standardAttr themselves are never reordered, so adapters holding those same list objects see no change underneath them.

Here is an example. With sequences "9", "10" and "2", sorting by the raw Strings gives "10", "2", "9". skuInfoSortedBySequence gives "2", "9", "10". With "b", "3" and null, the new order is "3", "b", null. "07" and "7" compare equal numerically and keep their original relative order.

Value matching goes through one static sameStandardValue. It is false if either side is null, and otherwise compares the two Strings after trimming. SkuInfoModel.matchesStandardValue and StandardInfoModel.findAttr both use it, so a stray leading or trailing space from the server or a UI label cannot make a lookup miss. I deliberately do not try to split a SKU's standardValue into parts, or to match it against an attribute's value. Nothing in these lines says how a combined value is formatted. The lookups therefore match strings the caller supplies, and the StandardAttrModel comment, which says nothing here compares a SKU's value with an attribute's, stays true. skuCode and standardName lookups use plain equals, because codes and names are identifiers, not display text.

Here is an example. Suppose skuInfo holds a row with standardValue "红色 " and skuCode "A1". Then findSkuByStandardValue("红色") returns that row, findSkuByCode("A1") returns it, and findSkuByCode("a1") returns null. Every find method returns the first match in list order, and null when the argument is null, the list is unset, or nothing matches.

totalStock sums stock over non-null rows into a long, so a large catalogue cannot overflow int. It returns 0 for an unset list, which matches the existing convention that unset numbers read 0. hasStock is stock greater than zero, so a negative stock value counts as out of stock.

The name check on attributes is belongsTo(StandardInfoModel group). It is false for a null group. Otherwise it is true when the two standardName values are equal, or when both are null. mismatchedAttrs returns a new list of the non-null attributes for which belongsTo(this) is false. For example, a group named "颜色" with attributes named "颜色", "尺码" and null yields the last two.

Some comments become false and need mending. The file header claims every method is a plain getter or setter and that nothing links SKU rows to specification entries. It now has to describe the lookups and say they never change the lists. The SkuInfoModel sequence comment should point to compareSequence for numeric ordering. The StandardInfoModel comment should say that names are still not checked when set, but that mismatchedAttrs reports them. The imports gain ArrayList, Collections and Comparator next to List.

Every existing getter and setter stays exactly as it is, so the callers keep compiling and getting the same values. The popup's index loop over getSkuInfo(), the adapters' use of getStandardAttr(), and the header checks on getRespCode() are all unaffected. Switching those callers to the new lookups can come afterwards.

Tests should pin down several things. Ordering must be numeric for "9" against "10", numeric entries must come before text, null must come last, and order must be stable on ties. The sorted copies must leave the source lists unchanged. Matching must ignore surrounding spaces and return null for a null argument. Every helper must return null or an empty result on an unset list. totalStock must sum beyond the int range. Finally, a round trip through JSONUtils should produce the same JSON as before.

@@ -3,11 +3,18 @@
  * a ContractRootModel whose BusContModel carries a list of SkuInfoModel rows and a list of
  * StandardInfoModel groups, each group with its own list of StandardAttrModel entries. The header
  * side repeats the HeadContModel and RtnMessageModel shape, with accessors declared in a different
- * order. Every method is a plain getter or setter, so nothing in this code links a SKU row to a
- * specification entry. Unset lists and Strings are null, and unset numbers are 0 or 0.0.
+ * order. Besides the plain getters and setters, the models offer read-only lookups: a SKU row by
+ * its code or specification value, a specification group by name, an attribute by value, stock
+ * totals, and orderings by sequence that read numeric sequences as numbers. These helpers never
+ * change the lists they read, and they make no link from a SKU row to an attribute on their own;
+ * callers pass the strings to match. Unset lists and Strings are null, and unset numbers are 0 or
+ * 0.0.
  */
 package com.bradenor.zhongxingheyi.mvc.home.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SkuInfoAndStockModel {
@@ -83,6 +90,134 @@
             }
 
             /**
+             * Returns the first SKU row whose skuCode equals the given code, or null when the code
+             * is null, skuInfo is unset or no row matches.
+             */
+            public SkuInfoModel findSkuByCode(String skuCode) {
+                if (skuCode == null || skuInfo == null) {
+                    return null;
+                }
+                for (SkuInfoModel sku : skuInfo) {
+                    if (sku != null && skuCode.equals(sku.getSkuCode())) {
+                        return sku;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first SKU row whose standardValue matches the given value, ignoring
+             * leading and trailing spaces, or null when the value is null, skuInfo is unset or no
+             * row matches.
+             */
+            public SkuInfoModel findSkuByStandardValue(String standardValue) {
+                if (standardValue == null || skuInfo == null) {
+                    return null;
+                }
+                for (SkuInfoModel sku : skuInfo) {
+                    if (sku != null && sku.matchesStandardValue(standardValue)) {
+                        return sku;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first specification group whose standardName equals the given name, or
+             * null when the name is null, standardInfo is unset or no group matches.
+             */
+            public StandardInfoModel findStandardInfo(String standardName) {
+                if (standardName == null || standardInfo == null) {
+                    return null;
+                }
+                for (StandardInfoModel info : standardInfo) {
+                    if (info != null && standardName.equals(info.getStandardName())) {
+                        return info;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of the non-null SKU rows ordered by compareSequence; rows with
+             * equal sequences keep their order. skuInfo itself is not reordered, and an unset
+             * skuInfo gives an empty list.
+             */
+            public List<SkuInfoModel> skuInfoSortedBySequence() {
+                List<SkuInfoModel> sorted = new ArrayList<>();
+                if (skuInfo == null) {
+                    return sorted;
+                }
+                for (SkuInfoModel sku : skuInfo) {
+                    if (sku != null) {
+                        sorted.add(sku);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<SkuInfoModel>() {
+                    @Override
+                    public int compare(SkuInfoModel a, SkuInfoModel b) {
+                        return compareSequence(a.getSequence(), b.getSequence());
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Sums stock over the non-null SKU rows as a long, so large totals do not overflow;
+             * an unset skuInfo gives 0.
+             */
+            public long totalStock() {
+                long total = 0;
+                if (skuInfo == null) {
+                    return total;
+                }
+                for (SkuInfoModel sku : skuInfo) {
+                    if (sku != null) {
+                        total += sku.getStock();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Orders two sequence Strings: when both are whole numbers (after trimming) they
+             * compare as numbers, so "9" comes before "10"; a numeric sequence comes before a
+             * non-numeric one; two non-numeric ones compare as text; null comes last.
+             */
+            public static int compareSequence(String a, String b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                Long numA = parseSequence(a);
+                Long numB = parseSequence(b);
+                if (numA != null && numB != null) {
+                    return numA.compareTo(numB);
+                }
+                if (numA != null) {
+                    return -1;
+                }
+                if (numB != null) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+
+            private static Long parseSequence(String sequence) {
+                try {
+                    return Long.valueOf(sequence.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when both values are non-null and equal after trimming.
+             */
+            private static boolean sameStandardValue(String a, String b) {
+                return a != null && b != null && a.trim().equals(b.trim());
+            }
+
+            /**
              * Here stock, showSales and groupShowSales are int, unlike the double fields of the
              * same names in the product list model, so copying a value across needs a cast that
              * drops any fraction; for example (int) 12.7 gives 12.
@@ -96,7 +231,8 @@
                 private double groupSrprice;
                 private String mainPicture;
                 /**
-                 * sequence is a String, so ordering by it compares text: "10" sorts before "9".
+                 * sequence is a String, so ordering by it with compareTo compares text: "10" sorts
+                 * before "9". BusContModel.compareSequence orders numeric sequences as numbers.
                  */
                 private String sequence;
                 private int showSales;
@@ -141,6 +277,21 @@
                     this.standardValue = standardValue;
                 }
 
+                /**
+                 * True when this row's standardValue equals the given value, ignoring leading and
+                 * trailing spaces; false when either is null.
+                 */
+                public boolean matchesStandardValue(String value) {
+                    return sameStandardValue(standardValue, value);
+                }
+
+                /**
+                 * True when stock is above zero; an unset or negative stock counts as none.
+                 */
+                public boolean hasStock() {
+                    return stock > 0;
+                }
+
                 public int getStock() {
                     return stock;
                 }
@@ -184,7 +335,8 @@
 
             /**
              * A named group with its own attribute list; each StandardAttrModel also carries a
-             * standardName, and nothing checks that the two names agree.
+             * standardName; setting the list does not check that the names agree, but
+             * mismatchedAttrs reports the entries that do not.
              */
             public static class StandardInfoModel {
                 private String standardName;
@@ -208,6 +360,62 @@
 
                 public void setStandardAttr(List<StandardAttrModel> standardAttr) {
                     this.standardAttr = standardAttr;
+                }
+
+                /**
+                 * Returns the first attribute whose standardValue matches the given value,
+                 * ignoring leading and trailing spaces, or null when none does.
+                 */
+                public StandardAttrModel findAttr(String standardValue) {
+                    if (standardValue == null || standardAttr == null) {
+                        return null;
+                    }
+                    for (StandardAttrModel attr : standardAttr) {
+                        if (attr != null && sameStandardValue(attr.getStandardValue(), standardValue)) {
+                            return attr;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns a new list of the non-null attributes ordered by
+                 * BusContModel.compareSequence, stable on ties; standardAttr is not reordered.
+                 */
+                public List<StandardAttrModel> attrsSortedBySequence() {
+                    List<StandardAttrModel> sorted = new ArrayList<>();
+                    if (standardAttr == null) {
+                        return sorted;
+                    }
+                    for (StandardAttrModel attr : standardAttr) {
+                        if (attr != null) {
+                            sorted.add(attr);
+                        }
+                    }
+                    Collections.sort(sorted, new Comparator<StandardAttrModel>() {
+                        @Override
+                        public int compare(StandardAttrModel a, StandardAttrModel b) {
+                            return compareSequence(a.getSequence(), b.getSequence());
+                        }
+                    });
+                    return sorted;
+                }
+
+                /**
+                 * Returns a new list of the non-null attributes that do not belong to this group
+                 * by name; an unset standardAttr gives an empty list.
+                 */
+                public List<StandardAttrModel> mismatchedAttrs() {
+                    List<StandardAttrModel> mismatched = new ArrayList<>();
+                    if (standardAttr == null) {
+                        return mismatched;
+                    }
+                    for (StandardAttrModel attr : standardAttr) {
+                        if (attr != null && !attr.belongsTo(this)) {
+                            mismatched.add(attr);
+                        }
+                    }
+                    return mismatched;
                 }
 
                 /**
@@ -225,6 +433,18 @@
 
                     public void setStandardName(String standardName) {
                         this.standardName = standardName;
+                    }
+
+                    /**
+                     * True when the group is non-null and its standardName equals this one's, or
+                     * both names are null.
+                     */
+                    public boolean belongsTo(StandardInfoModel group) {
+                        if (group == null) {
+                            return false;
+                        }
+                        String groupName = group.getStandardName();
+                        return standardName == null ? groupName == null : standardName.equals(groupName);
                     }
 
                     public String getStandardValue() {
